The ATW test only checks the listener merge for three starting values: empty, one foreign listener, and the SDK's own short-form entry on its own. It never checks that running initAtw again leaves an already merged setting alone. It also never tries the SDK entry sitting among other listeners, in either form, or a list with several foreign entries. A merge that quietly appends a second copy of the SDK component, or reorders other apps' listeners, would pass today. The tests should cover these cases so the user-visible secure setting stays clean across repeated initialisation.

The existing initAtwAndVrMode test works on the secure setting "enabled_vr_listeners" through a local key variable. It checks three outcomes. The first initAtw call writes exactly "com.welritor.sdk/com.welritor.sdk.VrListener". A stored "com.other/.Listener" gains that long form after a colon. A stored "com.welritor.sdk/.VrListener" is left untouched. Each of the last two cases seeds the setting once, calls initAtw once and reads the result back. No case runs initAtw on a value that already holds the SDK component in the long form. No case puts the SDK component in a list with another entry.

That leaves the property that matters most to users untested: initialisation must be idempotent. An app probably calls initAtw every time it starts VR. If the merge compared the whole setting string against the SDK component instead of looking at each colon-separated entry, the first append would work. The second call would then see "com.other/.Listener:com.welritor.sdk/com.welritor.sdk.VrListener". That string is not equal to the SDK component, so it would append again and give "com.other/.Listener:com.welritor.sdk/com.welritor.sdk.VrListener:com.welritor.sdk/com.welritor.sdk.VrListener". The setting would grow on every launch. The current assertions cannot catch this, because they never make a second call on a merged value.

The cheapest sharpening goes right where the append is already checked. After the assertion that "com.other/.Listener" became the two-entry value, I call initAtw(activity, 1) once more and assert the identical two-entry string. That pins idempotence on exactly the value the test just produced, without restructuring the test.

The other gaps need several more seed-merge-read cases. Writing each one as a putString, initAtw, getString triple with a local key would triple the noise. So I add a small helper, mergeInto, that stores a given value under the key, runs initAtw with mode 1 and returns what the setting holds afterwards. Mode 1 matches the later calls in the existing test. The helper needs the key and the SDK component as shared values, so I add two private constants, LISTENERS_KEY and SDK_LISTENER. I leave the existing test's local key and literal strings alone: rewriting that test would widen the change without adding coverage, and its assertions stay exactly as they are.

The new test method, initAtwDoesNotDuplicateListener, covers five starting values. The long form alone must stay the long form alone. The long form after "com.other/.Listener" must stay as it is. The long form before a foreign entry, "com.welritor.sdk/com.welritor.sdk.VrListener:com.other/.Listener", must also stay put and not be moved to the end. This catches a merge that strips and re-appends the SDK entry. The short form after a foreign entry, "com.other/.Listener:com.welritor.sdk/.VrListener", must also count as present. The existing test only shows that the short form is recognised when it is the whole value. Last, "com.a/.A:com.b/.B" must become "com.a/.A:com.b/.B:com.welritor.sdk/com.welritor.sdk.VrListener": appended after the last foreign entry, with the foreign order kept.

I considered adding these as more steps inside initAtwAndVrMode. That test already mixes the merge with the isAtwEnabled flag and the setVrMode log line. Piling more merge steps onto it would make a failure harder to place. A separate method with its own activity keeps the concern of "no duplicates, no reordering" in one spot. The vrThreadAndListener test is unrelated and stays untouched. I only insert the new method before it.

These cases rest on how VRAPI probably parses the setting: by splitting on the colon and comparing entries, or by recognising both the flattened and short forms of its component. The existing short-form expectation already implies it does more than an exact string match against the long form. Still, whether a mid-list short form is recognised has to be confirmed when the tests run. If it is not, the tests are doing their job by exposing it. I deliberately leave out the empty-string setting and listeners whose package merely starts with the SDK package. The first depends on how Settings treats an empty value. The second would assert behaviour the existing expectations give no hint of.

For a concrete pair, take the seed "com.other/.Listener:com.welritor.sdk/.VrListener". Today the test never seeds it, so a merge that only searched for the long form would append and give "com.other/.Listener:com.welritor.sdk/.VrListener:com.welritor.sdk/com.welritor.sdk.VrListener" unnoticed. With the new case, the expected value is the seed unchanged, so that outcome fails. Likewise, seeding "com.a/.A:com.b/.B" is currently unchecked. Now the only accepted result is the seed followed by ":com.welritor.sdk/com.welritor.sdk.VrListener".

The file's header comment describes what each test checks. Adding a third test would make it incomplete, so I extend it with one sentence. The sentence says the third test checks that the merge never duplicates the SDK component, whichever form it is stored in and wherever it sits in the list. No existing check is dropped or loosened. The last helper, the vrThreadAndListener test and every existing assertion keep their current expected values.

@@ -3,7 +3,8 @@
  * "enabled_vr_listeners" and checks how the SDK's VrListener component is merged with whatever
  * value is already there, then reads the outcome of setVrMode from the log. The second checks that
  * setVrThread stores the calling thread's native id in the private field threadTid, and that
- * VrListener logs each VR activity change, including a null one.
+ * VrListener logs each VR activity change, including a null one. The third checks that the merge
+ * never duplicates the SDK component, whichever form it is stored in and wherever it sits in the list.
  */
 package com.welritor.sdk;
 
@@ -25,12 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRAPITest {
 
+    private static final String LISTENERS_KEY = "enabled_vr_listeners";
+    private static final String SDK_LISTENER = "com.welritor.sdk/com.welritor.sdk.VrListener";
+
     /**
      * Returns the message of the newest log entry for a tag; it throws if the tag has no entries,
      * so any test that calls it expects at least one line under that tag.
      */
     private static String last(String tag) {
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+    }
+
+    /**
+     * Stores {@code existing} under "enabled_vr_listeners", runs initAtw once with mode 1 and
+     * returns what the setting holds afterwards.
+     */
+    private static String mergeInto(Activity activity, String existing) {
+        Settings.Secure.putString(activity.getContentResolver(), LISTENERS_KEY, existing);
+        VRAPI.initAtw(activity, 1);
+        return Settings.Secure.getString(activity.getContentResolver(), LISTENERS_KEY);
     }
 
     @Test
@@ -49,6 +63,10 @@
         VRAPI.initAtw(activity, 1);
         assertEquals("com.other/.Listener:com.welritor.sdk/com.welritor.sdk.VrListener",
                 Settings.Secure.getString(activity.getContentResolver(), key));
+        // Running initAtw again on the merged value must not append a second copy.
+        VRAPI.initAtw(activity, 1);
+        assertEquals("com.other/.Listener:com.welritor.sdk/com.welritor.sdk.VrListener",
+                Settings.Secure.getString(activity.getContentResolver(), key));
         // An entry in the short "package/.Class" form for the SDK's own listener is expected to
         // count as already present, so the setting stays unchanged rather than gaining the long
         // form as well.
@@ -57,6 +75,24 @@
         assertEquals("com.welritor.sdk/.VrListener", Settings.Secure.getString(activity.getContentResolver(), key));
         VRAPI.setVrMode(activity, true);
         assertEquals("setVrMode success:true", last("VRAPI"));
+    }
+
+    @Test
+    public void initAtwDoesNotDuplicateListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The long form on its own, or after a foreign entry, already counts as present.
+        assertEquals(SDK_LISTENER, mergeInto(activity, SDK_LISTENER));
+        assertEquals("com.other/.Listener:" + SDK_LISTENER,
+                mergeInto(activity, "com.other/.Listener:" + SDK_LISTENER));
+        // The SDK entry need not be last: an entry ahead of a foreign one is kept in place.
+        assertEquals(SDK_LISTENER + ":com.other/.Listener",
+                mergeInto(activity, SDK_LISTENER + ":com.other/.Listener"));
+        // The short form is recognised when it shares the list with another listener too.
+        assertEquals("com.other/.Listener:com.welritor.sdk/.VrListener",
+                mergeInto(activity, "com.other/.Listener:com.welritor.sdk/.VrListener"));
+        // With several foreign entries, the SDK component goes after the last of them and the
+        // existing order is preserved.
+        assertEquals("com.a/.A:com.b/.B:" + SDK_LISTENER, mergeInto(activity, "com.a/.A:com.b/.B"));
     }
 
     @Test
